The clock storage can insert, update and delete a clock with any RichID, but it can read back only one clock per partition: the row whose RichID equals its ProgramID. Any other clock stored under a partition can be written and removed, yet never loaded again, so a display with several clocks in one partition cannot be shown or edited after a restart. Reading should match writing: load a specific clock of a partition by its RichID, and list every clock a partition holds, in a stable order. The existing single-clock lookup must keep working as it does today.

Today the class has one read path, findClockByPartition. It takes a PartitionModel, binds CompanyID, DisplayID, ProgramID and PartitionID from it, and adds the fixed condition ProgramID=RichID. That condition compares two columns of the same row, so the query can only ever find the one clock whose RichID happens to equal its ProgramID. Every other row in the Clock table for that partition is invisible to reading.

The write paths do not share this limit. insertClock stores whatever RichID the model carries, and deleteClock and updateClock pick rows by all five keys, RichID included. So the table can already hold several clocks per partition and they can be changed and removed one by one, but nothing in this class can load them back. That asymmetry is the gap: data that can be written but not read is a dead end for any screen that wants to show those clocks again.

Take a concrete partition with CompanyID "C", DisplayID "D", ProgramID "P1" and PartitionID "A", holding two clocks, one with RichID "P1" and one with RichID "R7". Under the present code, findClockByPartition returns the "P1" clock and nothing can return the "R7" one, even though updateClock on a model with RichID "R7" changes exactly that row and returns 1. After the change, findClock with that partition and "R7" returns the "R7" clock, findClock with "P1" returns the same clock findClockByPartition does, and findClocksByPartition returns both, "P1" first and "R7" second because the rows come back ordered by RichID.

I want two lookups rather than one. A single-clock read by RichID is what an editor needs when it already knows which clock it is working on, and it mirrors updateClock and deleteClock exactly. A list read is what a display needs when it has to draw every clock of a partition without knowing their RichIDs in advance. Giving only the list would force callers to filter in memory to get one clock; giving only the keyed read would leave them no way to discover which RichIDs exist.

I keep findClockByPartition untouched. Its ProgramID=RichID condition encodes the idea of a partition's main clock, and callers that rely on that meaning should keep getting the same row. Changing it to return any clock, or the first of several, would quietly alter what they display.

The keyed lookup needs the same five-key condition that deleteClock and updateClock already spell out, each in its own copy. A third copy would invite the three to drift apart, and the whole point is that findClock, updateClock and deleteClock agree on which row a set of keys means. So I pull the condition into one private constant, KEY_WHERE, and the String.valueOf argument array into one private helper, keyArgs, and have deleteClock and updateClock use both. Their SQL text and bound values stay exactly as they are now, so their results do not change. The comment on deleteClock about a null key turning into the text "null" stays true because keyArgs still goes through String.valueOf.

findClock binds its arguments the way findClockByPartition does, straight from the partition's getters plus the richID passed in, not through String.valueOf. It takes a partition and a RichID rather than a ClockModel because it has to hand a PartitionModel to copyProperties, just as findClockByPartition does after reading the row; that inherited step probably fills the clock with the partition's own settings, and the new lookups should produce clocks shaped the same way as the existing one. Null keys therefore behave in findClock as they already do in findClockByPartition, which keeps the two read paths consistent with each other.

findClocksByPartition matches only the first four keys, drops the ProgramID=RichID condition, and orders by RichID so the list is stable from one call to the next instead of depending on how the rows happen to lie in the table. It steps through the cursor with moveToNext, which starts before the first row, reads each row with readFromCursor, runs copyProperties with the partition, and adds the clock to the list.

For a missing database handle I follow the existing guard. findClock returns null, like findClockByPartition. The list lookup returns an empty list instead of null, so a caller can loop over the result without a separate check; an empty list also means no matching rows, which is the natural answer either way. The comment on the db field currently says only findClockByPartition checks it for null, which would become false, so it now says the find methods do, while insert, update and delete still do not.

The cursor handling stays in the file's style: the cursor is closed after the read, without a try block. If readFromCursor throws, for example because a size column holds "200" and Byte.parseByte rejects it, the cursor is left open, exactly as it already is in findClockByPartition. In the list lookup that also means one bad row stops the whole read rather than being skipped; I prefer that to silently returning a partial list.

The only new imports are ArrayList and List from java.util, next to the Date import already there. The class comment at the top describes which methods use readFromCursor and which pick rows by five keys; I extend it to name both new lookups and to say that the list lookup matches on four keys only.

Existing callers are unaffected. ProgramDao only constructs the class, and the clock face view calls insertClock, updateClock and deleteClock with a ClockModel; none of those signatures or return values change, and the condition and arguments that updateClock and deleteClock send are the same strings as before.

A test should store the two clocks from the example above and pin down that findClockByPartition still returns only the "P1" clock, that findClock returns the "R7" clock for "R7" and null for a RichID that does not exist, and that findClocksByPartition returns exactly two clocks in RichID order. It should also check that a clock in another partition, say PartitionID "B", never shows up in the list, and that after deleteClock removes "R7" the list shrinks to one. For the refactored writers, updateClock on the "R7" model should still return 1 and change only that row, and deleteClock on a model whose keys match nothing should still return 0.

One more case worth pinning down is a partition whose only clock has a RichID different from its ProgramID. Today that clock is unreachable by any read; after the change findClockByPartition still returns null for it, as before, while findClock with its RichID and findClocksByPartition both find it. That is the behaviour the task asks for, and it shows that the new paths add reach without changing what the old one means.

@@ -1,8 +1,10 @@
 /*
  * Stores clock settings in the Clock table of a SQLite database and reads them back. fillValues
  * turns a ClockModel into column values for insertClock and updateClock, and readFromCursor turns
- * a row back into a ClockModel for findClockByPartition. deleteClock and updateClock pick rows by
- * five keys: CompanyID, DisplayID, ProgramID, PartitionID and RichID. Every method works through
+ * a row back into a ClockModel for findClockByPartition, findClock and findClocksByPartition.
+ * deleteClock, updateClock and findClock pick rows by five keys: CompanyID, DisplayID, ProgramID,
+ * PartitionID and RichID, while findClocksByPartition matches the first four and returns every
+ * clock of the partition. Every method works through
  * the one database handle given to the constructor; the class opens no transaction and never
  * closes that handle.
  */
@@ -18,14 +20,36 @@
 import com.fk189.fkshow.model.PartitionModel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ClockDao extends PartitionCopier {
 
 	/**
-	 * Handle shared by all methods; only findClockByPartition checks it for null.
+	 * Handle shared by all methods; only the find methods check it for null.
 	 */
 	private SQLiteDatabase db;
+
+	/**
+	 * Condition that picks one clock by its five keys, shared by deleteClock, updateClock and
+	 * findClock so they always agree on which row is meant.
+	 */
+	private static final String KEY_WHERE = "CompanyID=?"
+			+ " and DisplayID=?"
+			+ " and ProgramID=?"
+			+ " and PartitionID=?"
+			+ " and RichID=?";
+
+	/**
+	 * Key values in the order KEY_WHERE expects, for deleteClock and updateClock. String.valueOf
+	 * turns a null key into the text "null".
+	 */
+	private static String[] keyArgs(ClockModel model) {
+		return new String[] { String.valueOf(model.getCompanyID()), String.valueOf(model.getDisplayID()),
+				String.valueOf(model.getProgramID()), String.valueOf(model.getPartitionID()),
+				String.valueOf(model.getRichID()) };
+	}
 
 	public ClockDao(SQLiteDatabase db) {
 		this.db = db;
@@ -136,15 +160,7 @@
 	 * matches rows that hold that text.
 	 */
 	public long deleteClock(ClockModel model) {
-		return db.delete("Clock",
-				"CompanyID=?"
-						+ " and DisplayID=?"
-						+ " and ProgramID=?"
-						+ " and PartitionID=?"
-						+ " and RichID=?",
-				new String[] { String.valueOf(model.getCompanyID()), String.valueOf(model.getDisplayID()),
-						String.valueOf(model.getProgramID()), String.valueOf(model.getPartitionID()),
-						String.valueOf(model.getRichID()) });
+		return db.delete("Clock", KEY_WHERE, keyArgs(model));
 	}
 
 	/**
@@ -178,6 +194,54 @@
 	}
 
 	/**
+	 * Returns null when there is no database handle or when no row matches, and otherwise the
+	 * clock of the partition with the given RichID. Unlike findClockByPartition, this also reaches
+	 * clocks whose RichID differs from their ProgramID.
+	 */
+	public ClockModel findClock(PartitionModel model, String richID) {
+		if(db == null){
+			return null;
+		}
+		ClockModel clockModel = null;
+		Cursor cursor = db.rawQuery("select * from Clock where " + KEY_WHERE,
+				new String[] { model.getCompanyID(), model.getDisplayID(), model.getProgramID(), model.getPartitionID(),
+						richID });
+		if (cursor.moveToFirst()) {
+			clockModel = new ClockModel();
+			readFromCursor(cursor, clockModel);
+			copyProperties(clockModel, model);
+		}
+		cursor.close();
+		return clockModel;
+	}
+
+	/**
+	 * Returns every clock of the partition, whatever its RichID, ordered by RichID. The list is
+	 * empty, never null, when there is no database handle or when no row matches.
+	 */
+	public List<ClockModel> findClocksByPartition(PartitionModel model) {
+		List<ClockModel> clocks = new ArrayList<ClockModel>();
+		if(db == null){
+			return clocks;
+		}
+		Cursor cursor = db.rawQuery("select * from Clock where CompanyID=?"
+				+ " and DisplayID=?"
+				+ " and ProgramID=?"
+				+ " and PartitionID=?"
+				+ " order by RichID"
+				,
+				new String[] { model.getCompanyID(), model.getDisplayID(), model.getProgramID(), model.getPartitionID() });
+		while (cursor.moveToNext()) {
+			ClockModel clockModel = new ClockModel();
+			readFromCursor(cursor, clockModel);
+			copyProperties(clockModel, model);
+			clocks.add(clockModel);
+		}
+		cursor.close();
+		return clocks;
+	}
+
+	/**
 	 * Overwrites the matched rows with the model's values and the current time, and returns how
 	 * many rows changed; zero means no row had those five keys.
 	 */
@@ -187,14 +251,7 @@
 		// Local time as text, for example 2 seconds past 14:05 gives "…14:05:02". A new
 		// SimpleDateFormat is made on each call rather than shared.
 		values.put("ModifyDate", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-		return db.update("Clock", values, "CompanyID=?"
-				+ " and DisplayID=?"
-				+ " and ProgramID=?"
-				+ " and PartitionID=?"
-				+ " and RichID=?",
-				new String[] { String.valueOf(model.getCompanyID()), String.valueOf(model.getDisplayID()),
-						String.valueOf(model.getProgramID()), String.valueOf(model.getPartitionID()),
-						String.valueOf(model.getRichID()) });
+		return db.update("Clock", values, KEY_WHERE, keyArgs(model));
 	}
 
 
